When the max-priority pool has a very small or odd cap, it counts as "half full" too early. With a cap of 1, an idle max pool already counts as half full, so MAX tasks spill to the normal pool while the max pool sits empty. The half-full test should mean at least half, with nothing rounded down.

submitMax decides whether to compare free space between the max and normal pools with `primaryTaskWait >= (primaryMaxTask / 2)`. The division is integer division, so the threshold is rounded down. With large even caps, such as the 500000 in the comment, this makes no difference. With a cap of 1, though, the threshold becomes 0, and `0 >= 0` is true even when nothing is waiting.

Take a max cap of 1 with nothing waiting, and a normal pool with cap 10 and 3 waiting. The free-space comparison then runs: primaryFree is 1 and secondaryFree is 7, so an idle max pool hands a MAX task to the normal pool. Odd caps are off by one in the same way. With a cap of 5 and 2 waiting, the test fires at 40% load. A normal pool with more free room then takes the task, even though the max pool is below half.

I want the test to be exact, not a tweak of the division. Comparing `2L * taskWait >= maxTaskWait` expresses "at least half" with no rounding. Doing it in long keeps the doubled value from overflowing for caps near Integer.MAX_VALUE. I put this in a small private helper named after its meaning, so the condition in submitMax reads as the rule it states, and the comment next to it explains the small-cap case. I considered adding a separate `primaryTaskWait > 0` guard. It would fix only the cap-1 case and leave odd caps rounded down, so I rejected it.

Even caps behave exactly as before, because `2w >= c` is the same as `w >= c / 2` when c is even. The 300000-of-500000 example in the comment still enters the comparison, since 600000 >= 500000. A cap of 0 still counts as half full. That path is only reached when the normal pool has room, because the both-full check above throws first, so the task still goes to normal. The change callers would notice is with odd or tiny max caps: spilling starts strictly at half or more. With cap 1 and nothing waiting, the task now stays on max. With cap 5 and 2 waiting, it stays on max, and spilling begins at 3 waiting. A test should pin down the cap-1 idle case and the odd-cap boundary.

@@ -50,7 +50,9 @@
 					"high priority pool all full!!");
 		}
 		boolean submitOnPrimary = true;
-		if (primaryTaskWait >= (primaryMaxTask / 2)) {
+		// Spill is only considered once max is at least half full; with a cap of 1 an idle max pool
+		// must not count as half full just because integer halving rounds the threshold down to 0.
+		if (isAtLeastHalfFull(primaryTaskWait, primaryMaxTask)) {
 			int primaryFree = primaryMaxTask - primaryTaskWait;
 			int secondaryFree = secondaryMaxTask - secondaryTaskWait;
 			// Example: 300000 of 500000 waiting leaves 200000 free; normal with 700000 of 800000
@@ -81,4 +83,13 @@
 		}
 		lowPriorityExecutor.submitTask(task);
 	}
+
+	/**
+	 * Exact "at least half" test without integer division, so odd or tiny caps are not rounded
+	 * down (a cap of 5 needs 3 waiting, a cap of 1 needs 1). Computed in long so a cap near
+	 * Integer.MAX_VALUE cannot overflow.
+	 */
+	private static boolean isAtLeastHalfFull(int taskWait, int maxTaskWait) {
+		return 2L * taskWait >= maxTaskWait;
+	}
 }
